The slide-out of the success popup is not tied to its dismissal. The window is closed by a separate 500 ms timer, so the panel can jump back into view for a frame before it disappears. Calling close twice cuts the second slide short. A pending dismissal can also close a window that was shown again after a tap outside. Only the first show of a window slides in.

Wanted: close plays its slide exactly once and the window goes away right after it. Every show slides the panel in from below, including a repeat show.

Today the entry slide is set up inside initViewSet: a TranslateAnimation from shareHeight down to 0 is started on popLayout while the popup is still being built, before anyone has called show. close starts the opposite TranslateAnimation, from 0 to shareHeight, over translateTime, and separately posts a Runnable to a new Handler that calls dismiss after the same translateTime. Nothing links the animation to the dismissal except that both happen to use 500 ms.

That loose coupling causes three problems. The close animation does not use fillAfter, so when it ends popLayout is drawn at its laid-out position again. The Handler callback and the end of the animation are due at the same moment, and nothing fixes which one comes first. When the animation ends first, the panel snaps back on screen for a frame before the window goes. The second problem is a repeated close: a new animation restarts the slide from 0 and a second dismiss is queued, and the first queued dismiss cuts the second slide off partway. The third is a stale timer. The popup is focusable and has a background drawable, so a tap outside dismisses it directly. If the caller shows it again within the 500 ms, the old Handler callback still fires and dismisses the freshly shown window.

Here are concrete values, assuming dip2px at density 2 so shareHeight is 1600 px. A single close moves popLayout from 0 to 1600 px over 500 ms. At 500 ms the offset returns to 0 unless dismiss has already run. If close is called again 200 ms after the first, the second animation is at 300 of 500 ms when the first queued dismiss fires at the 500 ms mark. The panel is about 1050 px down when the window vanishes. Under the new lines the second call returns at once. The first slide reaches 1600 px, stays there because of fillAfter, and the window is dismissed after that.

The cleanest fix is to let the animation drive the dismissal. close gets an Animation.AnimationListener whose onAnimationEnd triggers dismiss, and the Handler goes away, along with its import and the comment about needing a Looper. I post the dismiss through popLayout.post instead of calling it inside onAnimationEnd. That callback runs while the view hierarchy is drawing, and removing the window in the middle of that draw is fragile on some platform versions. A posted Runnable runs after the frame is done. setFillAfter(true) keeps the panel at the 1600 px end position between the end of the animation and that posted dismiss, so the snap-back cannot happen.

I considered keeping the Handler and only adding fillAfter. That hides the flash, but it keeps the race and the stale-timer problem, because the timer still knows nothing about what happened to the window after close was called. Shortening or lengthening the delay would just move the race.

fillAfter has a consequence: after a close, popLayout keeps a finished animation that holds it off screen, and that does not go away when the window is dismissed. If the caller shows the same instance again, the panel would stay parked 1600 px down. So the entry slide has to run on every show, not once in the constructor. I move it out of initViewSet into a small private startSlideIn and call it from overrides of showAtLocation and the three-argument showAsDropDown. Starting a fresh animation replaces the fill-after close animation, and once the new one ends the view sits at its laid-out position again. On recent platforms the one-argument showAsDropDown goes through the three-argument form, and on older ones it calls it directly, so both paths get the slide. Only a direct call to the four-argument gravity overload would skip it, and that seems an unlikely way to show a full-width panel. For the first show the behaviour stays as before: the animation started in initViewSet only began on the first drawn frame anyway, which is the frame after show. shareHeight is still computed in initViewSet, so both slides keep using the same 800dp distance, and I update the comment there to say that the slide-in now starts on show.

Each override records isShowing before calling super and only starts the slide when the window was not already up. PopupWindow ignores a show on a window that is already showing, so a repeat call keeps doing nothing rather than jerking the panel back to the bottom. startSlideIn also clears a new mClosing flag.

mClosing is set when close starts its slide. It makes close ignore a second call while the slide runs, and close also returns early when the window is not showing, where the old queued dismiss would have been a no-op anyway. The posted Runnable only dismisses when mClosing is still set and the window is showing. That covers a tap outside during the slide followed by a new show: the show clears mClosing, so a late end-of-animation callback, or a post that a detached view held until it was attached again, leaves the new window alone. If the window is dismissed by a tap outside and never shown again, mClosing simply stays set until the next show clears it.

For callers nothing changes in the constructors or in close's signature. BundlingEmailActivity still builds the popup with an empty mobil and its own click listener, and close still ends with the window dismissed. What they will notice is that the panel no longer flashes back before disappearing, that a repeated close is ignored, and that showing the same instance again slides the panel in instead of showing it static. I also update the class header comment, which currently says close dismisses once the slide has run, to describe the slide on each show and that extra close calls are ignored.

A test should show the popup, call close, and check that the window is still showing before translateTime and dismissed after the animation ends. It should call close twice and check that only one animation runs and one dismiss happens. It should dismiss directly, show again right away, and let the old close's animation time pass, checking that the window stays up and that popLayout ends at its normal position rather than 1600 px down.

@@ -1,15 +1,16 @@
 /*
  * Full-width popup that slides a success panel up from below and hands clicks on its btn_success
  * view to a listener supplied by the caller. It can also show a message formatted with a mobile
- * number. The constructors store their inputs and then build the window in initViewSet. close
- * plays the reverse slide and dismisses the window once the slide has run.
+ * number. The constructors store their inputs and then build the window in initViewSet. The
+ * panel slides in each time the window is shown. close plays the reverse slide, keeps the panel
+ * off screen at its end and dismisses the window when that slide finishes; further calls to
+ * close while it runs are ignored.
  */
 package com.dalvolor.community.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	private int translateTime = 500;
 	private View.OnClickListener mOnclick ;	
 	private String mobil;
+	// Set while the slide-out is running, so a second close does not restart it and the end of a
+	// stale slide-out does not dismiss a window that has been shown again since.
+	private boolean mClosing;
 	public SuccessPopupWindow(Activity context,int lyId,View.OnClickListener btnClick){
 		super(context);
 		mContext = context;
@@ -71,11 +75,8 @@
 		    mTvSucInfo.setText(mContext.getResources().getString(R.string.bundling_mobile_success, mobil));	
 		setContentView(mMenuView);
 		// Both slides use this 800dp offset, so close moves the panel back over exactly the
-		// distance it came in.
+		// distance it came in. The slide-in itself is started by each show, not here.
 		shareHeight = DensityUtil.dip2px(mContext, 800);
-		Animation translateAnimation = new TranslateAnimation(0, 0, shareHeight, 0);
-		translateAnimation.setDuration(translateTime);
-		popLayout.startAnimation(translateAnimation);	
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int tem = DensityUtil.dip2px(mContext, 70);
@@ -88,24 +89,74 @@
 		ColorDrawable dw = new ColorDrawable(0x90000000);	
 		this.setBackgroundDrawable(dw);
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y){
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		if(!wasShowing)
+			startSlideIn();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff){
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor, xoff, yoff);
+		if(!wasShowing)
+			startSlideIn();
+	}
+
+	/**
+	 * Slides the panel up from below. A fresh animation replaces whatever the last close left on
+	 * popLayout, so a window that is shown again does not stay parked off screen.
+	 */
+	private void startSlideIn(){
+		mClosing = false;
+		Animation translateAnimation = new TranslateAnimation(0, 0, shareHeight, 0);
+		translateAnimation.setDuration(translateTime);
+		popLayout.startAnimation(translateAnimation);
+	}
 	
 	/**
 	 * popupWindow动画
 	 */
 	public void close(){
+		// A second call while the panel is already sliding out, or a call on a window that is not
+		// showing, has nothing left to do.
+		if(mClosing||!isShowing())
+			return;
+		mClosing = true;
 		Animation translateAnimation = new TranslateAnimation(0, 0, 0,shareHeight);
 		translateAnimation.setDuration(translateTime);
-		popLayout.startAnimation(translateAnimation);
-		// Dismissal waits translateTime (500 ms), the same as the animation duration, so the
-		// slide-out can finish first. new Handler() binds to the calling thread's Looper, so close
-		// must run on a thread that has one, such as the UI thread.
-		new Handler().postDelayed(new Runnable() {
+		// Keep the panel off screen once the slide has run, so it does not jump back into place
+		// for a frame before the window goes away.
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
-			public void run() {
-				dismiss();
+			public void onAnimationStart(Animation animation) {
 			}
-		}, translateTime);
-		
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissal follows the end of the slide itself rather than a separate timer, and
+				// is posted so the window is not removed in the middle of the frame that ends it.
+				popLayout.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A window that was dismissed by a tap outside and shown again since
+						// has cleared mClosing and must stay up.
+						if(mClosing&&isShowing())
+							dismiss();
+					}
+				});
+			}
+		});
+		popLayout.startAnimation(translateAnimation);
 	}
 }
